When a vehicle record lacks a plate, date, time, reason or description, its row shows the literal word "null", for example "Sebep: null" or "Çıkış: 12.05.2024 null". Missing values should read as a dash, and a lone date or time should appear without the dangling partner.

Right now onBindViewHolder joins each label prefix directly to a getter's value. Java string concatenation turns a null into the four characters "null", so any field the service leaves empty ends up on screen as "null". The comments in the method even record this. The start and expected texts are worse, because the date and time are glued together with a space before the prefix is added. A record with a date but no time reads "Çıkış: 12.05.2024 null". A record with neither reads "Çıkış: null null". The word "null" means nothing to someone using the app, so this is a display bug in this adapter's own job of turning a UcretsizMusaitlikDetay into readable text.

I could drop a null check in front of each setText, but that means five repeated conditions, and the date/time pair needs more than a null check anyway. So I am adding two small private helpers. One, deger, returns "-" when a value is null or only whitespace, and otherwise returns the value's own text unchanged. The other, tarihSaat, joins a date and a time with one space when both are present. It returns whichever one exists when only one is present, and returns "-" when both are missing. Both helpers take Object, so they work whatever type the getters return, and a present value comes out exactly as the concatenation shows it today.

Some examples. A date "12.05.2024" with time "09:30" still reads "Çıkış: 12.05.2024 09:30". The same date with a null time now reads "Çıkış: 12.05.2024" instead of "Çıkış: 12.05.2024 null". A null SEBEP now reads "Sebep: -" instead of "Sebep: null". A whitespace-only description also shows "-". A non-blank SEBEP or ACIKLAMA is still shown without trimming or length limit. I am updating the comments about "null" text and about the joined date/time so they match.

A test should bind rows with every field null, with only a date or only a time, and with all fields filled. It should check that the filled case is unchanged.

@@ -36,21 +36,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UcretsizMusaitlikDetay model = list.get(position);
-        // Every label is a fixed prefix joined to a getter's value, so a null value shows as the
-        // text "null".
-        holder.txtPlaka.setText("Plaka: " + model.getPLAKA());
+        // Every label is a fixed prefix joined to a getter's value; a missing (null or blank)
+        // value shows as "-" instead of the text "null".
+        holder.txtPlaka.setText("Plaka: " + deger(model.getPLAKA()));
 
         // The start and expected texts each join a date and a time with one space; date D and time
-        // T read "Çıkış: D T".
-        String cikisTarihSaat = model.getCIKIS_TARIH() + " " + model.getCIKIS_SAAT();
-        String beklenenTarihSaat = model.getBEKLENEN_TARIH() + " " + model.getBEKLENEN_SAAT();
+        // T read "Çıkış: D T". If only one of them is present it stands alone, and if both are
+        // missing the text reads "Çıkış: -".
+        String cikisTarihSaat = tarihSaat(model.getCIKIS_TARIH(), model.getCIKIS_SAAT());
+        String beklenenTarihSaat = tarihSaat(model.getBEKLENEN_TARIH(), model.getBEKLENEN_SAAT());
 
         holder.txtCikis.setText("Çıkış: " + cikisTarihSaat);
         holder.txtBeklenen.setText("Beklenen: " + beklenenTarihSaat);
         // SEBEP and ACIKLAMA are shown unchanged after their prefixes, with no trimming or length
-        // limit.
-        holder.txtSebep.setText("Sebep: " + model.getSEBEP());
-        holder.txtAciklama.setText("Açıklama: " + model.getACIKLAMA());
+        // limit, unless they are missing.
+        holder.txtSebep.setText("Sebep: " + deger(model.getSEBEP()));
+        holder.txtAciklama.setText("Açıklama: " + deger(model.getACIKLAMA()));
+    }
+
+    private boolean bos(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String deger(Object value) {
+        return bos(value) ? "-" : value.toString();
+    }
+
+    private String tarihSaat(Object tarih, Object saat) {
+        if (bos(tarih)) {
+            return deger(saat);
+        }
+        if (bos(saat)) {
+            return tarih.toString();
+        }
+        return tarih + " " + saat;
     }
 
     @Override
